The home screen states are meant to be immutable value types, but the list-carrying sections (notifications, active actions, recommended, repeating actions, active goals) keep whatever list the caller hands in. If that list is later changed or reused, the state silently changes too. Its equals and hashCode shift after construction, and two emissions can compare equal only because they share one list. A null list is also accepted and only fails later. Each of these states should own a fixed, read-only copy of its items taken at construction, and should reject a missing list immediately.

Every section of the home screen is a small value type under HomeViewState, and the file's own header sets the contract: equal content gives equal objects and equal hashes. For the five states that carry a list, that contract only holds if the caller keeps its side of a bargain. The header says the lists are stored by reference as passed, must be non-null, and should not be changed afterwards. The comment in the Notifications constructor says the same thing more bluntly: the list reference is kept without a copy, so later changes to that list alter the state's equals and hashCode. Notifications, ActiveActions, Recommended, RepeatingActions and ActiveGoals all assign the incoming list straight to a public final field.

That is a real weakness for a view state. Probably these states travel through a flow where consecutive values are compared for equality, and they are probably diffed or cached by the fragment. Suppose a mapper builds one ArrayList, emits Recommended(list), then adds an item to the same list and emits Recommended(list) again. Under the present lines the two states hold the same reference. Intrinsics.areEqual on the items returns true, so the second state looks like a duplicate and can be dropped, even though the screen should change. The opposite failure also occurs. A state that was stored in a hash-based structure is looked for in a different bucket once its list grows, because hashCode is computed from the list's current elements on every call.

RepeatingActions has a subtler form of the same problem. Its field comment says that when RepeatingActionsMapper builds it, totalCount is the size of the full list and actions may hold only the first five entries. If that cut is made with a sublist view, which is likely, the state holds a window onto the mapper's full list. Its contents then depend on whatever happens to that backing list later. The state's totalCount and showMoreVisible are fixed ints and booleans, so the list can drift out of step with them.

The remedy that fits the file's purpose is for each list-carrying state to take its own snapshot at construction. I want one small private static helper on the abstract root, because nested classes can reach private members of their enclosing class. The helper copies the elements in order into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy detaches the state from the caller's list. The unmodifiable wrapper stops anyone who reads the public field from mutating the state through it. For an empty input I return Collections.emptyList(), which avoids allocating for the common empty-section case. Each constructor then stores the helper's result instead of the raw argument. This needs two new imports, java.util.ArrayList and java.util.Collections.

I also null-check each list argument with Intrinsics.checkNotNullParameter, naming the field, the same way the file already checks initials, name, imageUrl, action and the celebration strings. Today a null list is accepted by the constructor and only blows up when hashCode dereferences it, or when the snapshot copy would. Failing at construction with the field's name gives the earliest and clearest error. This is a behaviour change a caller could notice: constructing one of these states with a null list now throws at once. The header already says these lists must be non-null, so no correct caller is affected.

I considered documenting harder or asking every mapper to copy before constructing. That leaves the invariant spread across many call sites, and the fields stay public and mutable through their list. I also considered Java's List.copyOf. It rejects null elements and needs a newer language level than the file otherwise demands. Nothing here guarantees the item lists are free of nulls, and ArrayList.hashCode and equals handle null elements fine. So ArrayList plus unmodifiableList keeps element handling exactly as it is today. The elements themselves are not deep-copied. NotificationItem, ActionItem, ActiveActionItem and GoalItem are probably value types of their own, and their immutability is their own concern.

The observable behaviour of equals, hashCode and toString at construction time has to stay the same, and it does. UnmodifiableList delegates equals and hashCode to the wrapped list, and the wrapped list is an ArrayList with the same elements in the same order. List.hashCode is defined purely by elements, so the hash of the snapshot equals the hash the original list had at that moment. The empty list hashes to 1 like any empty List. So the existing worked examples in the comments still hold: ActiveActions with count 2 and an empty list still hashes to 1 + 2 * 31 = 63, and ActiveGoals with count 0 and no goals still hashes to 1. toString delegates to the ArrayList, or to the empty list's "[]". For the lists these mappers probably pass, which are ArrayLists judging by the parameter names, the printed text is unchanged.

A concrete before and after helps. Take Recommended built from a list holding items a and b, after which the caller appends c. Under the present lines, items prints as [a, b, c], and the hash is that of a three-element list. An earlier Recommended built from that same list compares equal to a later one. Under the new lines, items still prints [a, b]. Its hash is fixed at the hash of [a, b], and a second Recommended built after the append holds [a, b, c], so it correctly compares unequal. Now take RepeatingActions(7, firstFive, true), where firstFive is a view over the full seven-element list. Today, clearing the full list afterwards leaves the state with an empty or failing actions view while totalCount says 7. With the snapshot, actions keeps its five items.

ActiveActions and ActiveGoals keep their separate count. The field comments say count is not derived from the list's size and that both take part in equality, and that remains true. The snapshot changes only where the list lives, not what is compared. I leave count alone deliberately. Validating it against the list size could throw for callers that pass a count different from the list length on purpose, and nothing in the task asks for that.

I have to update the comments that this makes false. The header's last two sentences become a statement that each state keeps its own read-only snapshot of a non-null list. The Notifications constructor comment about keeping the reference without a copy has to go, and it is replaced by a short javadoc. The Recommended constructor javadoc that says the list is stored as passed needs the same correction. Each list constructor gets a note that the list is null-checked and snapshotted, so a reader of any one class sees the rule without going back to the header.

One thing still has to be checked in the program. If any consumer mutates a state's list in place, for example by sorting the actions before binding them or removing a dismissed notification from the state's own list, that code now gets UnsupportedOperationException. Such code would already have been corrupting a supposedly immutable state and changing its hash. From how the fragment uses these states, as instanceof checks and casts before reading the fields, it probably only reads them. The view model only references the class literals, the ProfileImage type in a cast, and Empty.INSTANCE, which this change does not touch.

The cost is one extra copy per emission of a list state. These lists are short screen sections, at most five for repeating actions according to its comment, so this is negligible next to rendering. Passing one state's own list into a new state copies it again rather than sharing it. I accept that instead of adding a type check to detect the snapshot, because correctness does not depend on it.

A test should pin down several things. A state built from a list, with that list then mutated, keeps its original toString, equals and hashCode. Two states built from equal but distinct lists are equal and hash alike. The exposed list throws UnsupportedOperationException on add. An empty list yields hash 1 for Recommended and Notifications, 63 for ActiveActions with count 2, and 1 for ActiveGoals with count 0. Passing null throws at construction, with the field name in the message. Null elements inside a list are still accepted and round-trip through equals.

@@ -3,8 +3,10 @@
  * extends Outcome, each carrying the data for one section of the screen. Every type with fields
  * overrides equals, hashCode and toString field by field, so equal content gives equal objects and
  * equal hashes. Banner and Celebration group alternative forms of one section. Hidden and Empty
- * are field-less singletons with no equality overrides of their own. Lists are stored by reference
- * as passed, so they must be non-null and should not be changed afterwards.
+ * are field-less singletons with no equality overrides of their own. Every list a state receives
+ * must be non-null and is rejected at construction otherwise. The state keeps its own read-only
+ * snapshot of the elements, so later changes to the caller's list do not reach the state, and the
+ * state's list cannot be changed through its public field.
  */
 package app.home;
 
@@ -20,6 +22,8 @@
 import app.items.GoalItem;
 import app.items.HashUtils;
 import app.items.NotificationItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,21 @@
  * Carries no fields of its own; all data lives in the nested variants.
  */
 public abstract class HomeViewState extends Outcome {
+
+    /**
+     * Takes the read-only snapshot every list-carrying state keeps. The elements are copied in
+     * order into a new list, so the snapshot has the same equals and hashCode as the list had at
+     * construction time, and later changes to that list do not reach the state. Attempts to change
+     * the snapshot throw UnsupportedOperationException. An empty input becomes the shared empty
+     * list, which still hashes to 1 and equals any other empty list. The elements themselves are
+     * not copied and may be null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 
     /**
      * profileImageUrl is the only field allowed to be null: hashCode maps a null URL to 0, and
@@ -259,10 +278,13 @@
     public static final class Notifications extends HomeViewState {
         public final List<NotificationItem> notifications;
 
+        /**
+         * The list must be non-null. The state keeps a read-only snapshot of it, so equals and
+         * hashCode reflect the elements as they were at construction time.
+         */
         public Notifications(List<NotificationItem> arrayList) {
-            // The list reference is kept without a copy, so later changes to that list alter this
-            // state's equals and hashCode. It must be non-null because hashCode dereferences it.
-            this.notifications = arrayList;
+            Intrinsics.checkNotNullParameter(arrayList, "notifications");
+            this.notifications = snapshot(arrayList);
         }
 
         public final String toString() {
@@ -343,9 +365,14 @@
         public final int count;
         public final List<ActiveActionItem> actions;
 
+        /**
+         * count is stored as passed. The list must be non-null and is kept as a read-only
+         * snapshot, so later changes to the caller's list do not alter this state.
+         */
         public ActiveActions(int i, List<ActiveActionItem> arrayList) {
+            Intrinsics.checkNotNullParameter(arrayList, "actions");
             this.count = i;
-            this.actions = arrayList;
+            this.actions = snapshot(arrayList);
         }
 
         public final String toString() {
@@ -380,10 +407,12 @@
         public final List<ActionItem> items;
 
         /**
-         * The list is stored as passed; equality and hash follow its elements in order.
+         * The list must be non-null and is kept as a read-only snapshot. Equality and hash follow
+         * its elements in order as they were at construction time.
          */
         public Recommended(List<ActionItem> arrayList) {
-            this.items = arrayList;
+            Intrinsics.checkNotNullParameter(arrayList, "items");
+            this.items = snapshot(arrayList);
         }
 
         public final String toString() {
@@ -415,9 +444,15 @@
         public final List<ActionItem> actions;
         public final boolean showMoreVisible;
 
+        /**
+         * The list must be non-null and is kept as a read-only snapshot. A shortened view over a
+         * longer list is copied too, so the stored entries stay in step with totalCount and
+         * showMoreVisible even if the backing list changes later.
+         */
         public RepeatingActions(int i, List<ActionItem> actions, boolean z) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
             this.totalCount = i;
-            this.actions = actions;
+            this.actions = snapshot(actions);
             this.showMoreVisible = z;
         }
 
@@ -460,9 +495,14 @@
         public final int count;
         public final List<GoalItem> goals;
 
+        /**
+         * count is stored as passed. The list must be non-null and is kept as a read-only
+         * snapshot, so later changes to the caller's list do not alter this state.
+         */
         public ActiveGoals(int i, List<GoalItem> arrayList) {
+            Intrinsics.checkNotNullParameter(arrayList, "goals");
             this.count = i;
-            this.goals = arrayList;
+            this.goals = snapshot(arrayList);
         }
 
         public final String toString() {
